Pausing an upload only works once the background work has built the multipart entity. If the connection manager pauses a task that is still queued, or has just started and not yet reached that point, the request is silently dropped and the whole file is sent anyway. A pause asked for at any moment should take effect, and a resume before the upload begins should cancel it. The manager should also be able to ask a task whether it is currently meant to be paused. Nothing else about progress, completion or stopping should change.

Today pauseUpload and resumeUpload are synchronized on the task and forward to the entity only when the entity field is non-null. The comment above them says so: both "do nothing before doInBackground has built the entity". The entity is created partway through doInBackground. That happens after the file path checks, the client manager check, the File lookup and the header loop. Every pause that arrives before that line is thrown away without a trace.

This matters because an AsyncTask may sit in the executor queue for a while before doInBackground runs at all. A user who pauses a queued upload reasonably expects it to stay paused. Instead, once it is scheduled it runs to the end. The listener then reports ONGOING progress and finally DONE, as if the pause had never been asked for. The same gap exists for a pause that races with the first few lines of doInBackground.

The fix is to remember the request rather than forward it only when there is somewhere to forward it. I will keep a boolean pauseRequested field and guard it with the task's own lock, the same lock pauseUpload and resumeUpload already take. pauseUpload sets it true and resumeUpload sets it false, both before the existing forwarding to the entity. The last call wins, which matches how the two methods already behave on a live entity.

On its own the flag is not enough. doInBackground has to apply it when the entity comes into existence. Right now that code assigns the field directly with no lock, so a pauseUpload running on another thread can interleave badly. It could read null just before the assignment and set only the flag, while doInBackground reads the flag just before pauseUpload sets it. I will therefore build the entity into a local variable and then, inside synchronized (this), store it in the field and call pauseUpload on it if pauseRequested is set. Any pause call then falls into one of two cases. Either it runs before that block, finds entity null and leaves the flag for the block to see, or it runs after the block and finds the entity to pause directly. There is no window where the request is lost. Resume follows the same reasoning.

I considered another approach: replay the pause right before execute, or check the flag inside transferred. Checking in transferred is too late. By the time transferred is first called, bytes are already going out, and it runs on the writing thread where blocking would need its own wait and notify machinery. Pausing the entity itself is the mechanism the code already uses. It probably parks the writer inside UploadMultipartEntity until resumeUpload is called, so applying it at creation time reuses exactly the existing behaviour. The difference is only that it starts paused instead of being paused after the fact.

I also thought about holding the lock for the whole entity setup, including addPart and setEntity. That is unnecessary. Those calls only touch the local multipart structure, and pause, resume and isUploadPaused are the only other users of the lock. A short block around the publication of the field is enough and keeps the background thread from contending with the UI thread for longer than needed.

For the manager to make use of this, a small query is useful. isUploadPaused returns pauseRequested under the same lock. It reports the intent, not whether bytes happen to be flowing, and it answers the same way before and after the entity exists. I deliberately do not clear the flag in stopUpload or in the completion callbacks. A stopped task is not reused, and resetting the flag there would only add another writer to reason about. The javadoc will say that a stop does not clear it.

Here is an example with a 1000-byte file where the manager calls pauseUpload before doInBackground has run. Under the present lines the call sees entity null and returns. The upload then publishes STARTED with 1000, transferred reports 400 as ONGOING, the call with 1000 sets uploadComplete, and on HTTP 200 onPostExecute reports DONE with 1000. Under the new lines pauseRequested becomes true. When doInBackground builds the entity it calls pauseUpload on it before any part is written, so the body probably stays held at its start until resumeUpload comes in. isUploadPaused answers true throughout.

A second example is pauseUpload followed by resumeUpload while the task is still queued. Today both calls are no-ops. Afterwards the flag is false again, the synchronized block in doInBackground finds nothing to apply, and the upload proceeds exactly as it does today.

Some edge cases stay as they are. If doInBackground returns early because the file path is null or empty, or because the client manager or its client is null, then either no entity is built or the request is never sent, and a pending pause has no effect. Outcomes in those paths are unchanged. STARTED is still published after the entity is set up, so a task that starts paused still announces STARTED with the total size. That matches the current contract that STARTED comes before execute. A stopUpload on a task paused before it began behaves as a stop on an already paused upload does today. It aborts the request and cancels the task, and whatever that means for a writer parked in the entity is unchanged by this work.

Comments need updating in three places. The class header says pause, resume and stop act on the live entity; it should add that a pause made before the entity exists is remembered. The javadoc on pauseUpload states outright that nothing happens before the entity is built, and that is no longer true. The new field and the new block in doInBackground each get a short note on why the lock is there. No public name changes. The manager only constructs the task and stores it in its map, so its existing calls compile and behave as before, and the new query is purely additive.

A test should pin down four things. A pause before execution leaves isUploadPaused true and causes the entity to be paused as soon as it is built. A pause followed by a resume before execution leaves isUploadPaused false and uploads normally. A pause after the entity exists still forwards to it as before. Finally, the DONE and STOPPED reporting in onPostExecute and onCancelled is untouched for uploads that are never paused.

@@ -6,7 +6,8 @@
  * calls back into transferred, which publishes progress and sets the uploadComplete flag.
  * onPostExecute or onCancelled then tells the ConnectionManager the task is finished and sends a
  * final DONE or STOPPED to the listener. pauseUpload, resumeUpload and stopUpload act on the live
- * entity and request from other threads.
+ * entity and request from other threads; a pause asked for before the entity exists is remembered
+ * and applied as soon as doInBackground builds it.
  */
 package com.samsung.android.sdk.health.common.connectionmanager;
 
@@ -65,6 +66,12 @@
      * stays null until a reply body is read.
      */
     private String responseBody = null;
+    /**
+     * Last pause or resume asked for through pauseUpload and resumeUpload. It is kept even while
+     * entity is still null, so doInBackground can apply a pause that came in before the upload
+     * began. Guarded by the task's own lock, like the two methods that set it.
+     */
+    private boolean pauseRequested = false;
 
     protected UploadAsyncTask(ConnectionManager connectionmanager, UploadParameters uploadparameters) {
         this.connectionmanager = connectionmanager;
@@ -115,8 +122,17 @@
                 }
             }
 
-            // The entity reports sent bytes back through this task's transferred method.
-            entity = new UploadMultipartEntity(this);
+            // The entity reports sent bytes back through this task's transferred method. It is
+            // published under the task's lock so a pauseUpload racing with this point either sees
+            // null and leaves its request in pauseRequested, or sees the entity and pauses it
+            // directly; in the first case the pause is applied here, before any byte is written.
+            UploadMultipartEntity newEntity = new UploadMultipartEntity(this);
+            synchronized (this) {
+                entity = newEntity;
+                if (pauseRequested) {
+                    entity.pauseUpload();
+                }
+            }
             FileBody fileBody;
             // Without a file name the FileBody takes its defaults from the File itself.
             if (uploadparameters.getFileName() != null) {
@@ -287,19 +303,35 @@
     }
 
     /**
-     * Both pause and resume lock on the task and do nothing before doInBackground has built the
-     * entity.
+     * Both pause and resume lock on the task and record the request in pauseRequested. Once
+     * doInBackground has built the entity they act on it directly; before that, the last call
+     * wins and doInBackground applies a pending pause when it creates the entity, so a pause on a
+     * task that has not begun is no longer dropped.
      */
     protected synchronized void pauseUpload() {
+        pauseRequested = true;
         if (entity != null) {
             entity.pauseUpload();
         }
     }
 
+    /**
+     * Clears a pending pause as well, so a pause followed by a resume before the upload begins
+     * leaves the upload running normally.
+     */
     protected synchronized void resumeUpload() {
+        pauseRequested = false;
         if (entity != null) {
             entity.resumeUpload();
         }
+    }
+
+    /**
+     * Whether the last request was a pause, whether or not the entity existed when it came in.
+     * A stop does not clear it.
+     */
+    protected synchronized boolean isUploadPaused() {
+        return pauseRequested;
     }
 
     /**
